In the lobby, a long chat takes all the height below the player rows, so the chat field gets squeezed out of the dialog and older lines cannot be scrolled. Keep the chat field usable however long the chat grows, with the newest messages in view and older ones reachable by scrolling.

The lobby writes every entry of `game.chat` as a `Text` directly into the dialog's column, between the `ColorListItem` rows and `ChatTextField`. Nothing limits how much height these lines take and nothing scrolls. A column measures such children in order and gives each one only the height that is left, so every message leaves less for the field below. The lobby can be opened from the running game's chat button as well as from the multiplayer screen, so a long chat is a normal case.

I want the chat to be the part that gives way. Putting the lines in their own `Column` with `weight(1f, fill = false)` makes the outer column measure its unweighted children first and offer the chat what remains. `fill = false` matters because a short chat should not stretch the dialog. A fixed maximum height would be simpler, but any single number would be too large for a small screen or wasteful on a tall one. For the newest line, I prefer `verticalScroll` with `reverseScrolling = true` to an effect that scrolls after each message: position 0 is then the end of the chat, so a new line comes into view without extra code.

Take a dialog with 600 dp for its content, 200 dp of rows, a 60 dp field as the only other child, and 20 dp per chat line. With 30 messages, the present layout uses up the remaining 400 dp after 20 lines, so the last 10 messages and the field get no height. With the new layout the field keeps its 60 dp and the chat gets 340 dp, showing the last 17 messages while the rest can be scrolled to. With 3 messages the chat takes 60 dp in both layouts.

An empty chat takes no height. A player who has scrolled up keeps the same distance from the end, so the text moves up by one line when a message arrives; I accept that. If the window is so low that the other children fill it, the chat shrinks to nothing, which is still better than losing the field. A test should fill the chat with many messages and check that the field and the last message are displayed, and that the first message can be reached by scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,8 +65,19 @@
                         colors.forEachIndexed { color, description ->
                             ColorListItem(color, Modifier.fillMaxWidth(), description, game.names[color] != null, game.names[color]) { }
                         }
-                        game.chat.forEach { (name, text) ->
-                            Text("$name: $text", style = MaterialTheme.typography.bodyMedium)
+                        // The weight gives the chat only the height that the other children leave,
+                        // so a long chat cannot push the chat field out of the dialog. Reversed
+                        // scrolling puts position 0 at the end, so the newest line shows until the
+                        // player scrolls up.
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                        ) {
+                            game.chat.forEach { (name, text) ->
+                                Text("$name: $text", style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                         ChatTextField(Modifier.fillMaxWidth()) {
                             analytics.logEvent("chat_send", null)
